The list helpers can only tap a whole row, and only by its position, and only if that row fits on the first 1800-pixel screen. Tapping a row further down fails with a bare NullPointerException. There is no way to tap a button inside a row, such as a cart item's controls, by a real touch, and no way to tap the row that shows a given title without first working out its position. Cart, checkout and goods tests need to reach any row, tap by what a row shows, and tap a view inside a row the way a finger would.

Today `tapRow` does everything in one block. It idles the main looper for a second, measures and lays the RecyclerView out at 1080 by 1800, and adds the adapter's header count to the position. It then asks `findViewHolderForLayoutPosition` for that layout position and dereferences `.itemView` straight away. Finally it sends a down and an up at the middle of the row. The touch goes through `dispatchTouchEvent` because the list's gesture detector, which the comment there mentions, is what turns touches into item clicks. `performClick` on the row would therefore probably not reach the adapter's item listener at all.

The weak spot is the holder lookup. A RecyclerView only creates views for rows that fit the laid-out height. With one header and rows of, say, 200 pixels, an 1800-pixel list lays out about nine rows. Position 12 becomes layout position 13, `findViewHolderForLayoutPosition(13)` returns null, and the test dies on `.itemView` with a NullPointerException that says nothing about which row was missing. A finger would first scroll the list, so the helper should do the same.

The second gap is that there is no touch-driven way to hit a view inside a row. `clickText` calls `performClick` on a TextView found by its text. That works for a view with its own click listener, but child clicks registered on a quick adapter probably go through the same touch listener as item clicks. A cart row's controls would then never fire from `performClick`. The tests need a tap at the child's own position inside the list.

The third gap is ergonomic but real. `rowShowing` already finds the row whose view id shows a text, yet it returns a View. Tapping that View needs a touch at its coordinates in the list, and nothing does that, so a test that knows a goods title still has to count positions by hand.

All three needs share the same steps: wait out the double-tap window, lay the list out, find a view in a row, convert its middle into list coordinates, and send down and up. I split `tapRow` into those pieces instead of writing three copies of it. `settle` holds the one-second idle together with its explanation. `layOut` measures and lays a view out a phone wide at a given height. `row` returns the data row at a position, scrolling if needed. `tapMiddle` sends the touch at the middle of any view under the list. The public `tapRow`, `tapInRow` and `tapRowShowing` then become two to four lines each.

`pullUp` and `texts` run the same measure-and-layout pair, at 1800 and 20000 pixels respectively. They switch to `layOut` with those same heights, so their behaviour does not move: `texts` still lays the list out 20000 high, and `pullUp` still gets 1080 by 1800 before its gesture.

For scrolling I considered reusing the 20000-pixel layout of `texts` for taps too. That would make every row visible at once. But it changes what `tapRow` has always done for the first screen, and it stops working once a list is longer than that. It also hides the difference between a row a user can reach and one they cannot. Instead `row` tries the ordinary 1800-pixel layout first. Only when the holder is null does it call `scrollToPosition` with the layout position and lay out again. `scrollToPosition` only records a pending position on the layout manager and requests a layout. The second `layOut` call measures with the same spec, and the forced-layout flag makes RecyclerView run its layout pass and honour the pending position. After that the holder exists. If it still does not, because the position is past the end of the data, `assertTrue` fails with "the list lays out no row" and the position, which beats a NullPointerException.

Coordinates need care once the tapped view can sit inside a row. The old code used `row.getLeft()` and `row.getTop()`, which is right for a direct child of the list. For a child view, `tapMiddle` starts at half the view's width and height and climbs the parents up to the list, adding each `getLeft` and `getTop` on the way. Take a view 200 wide and 60 high at left 800 and top 40 inside a row at left 0 and top 600. The tap lands at x = 100 + 800 + 0 = 900 and y = 30 + 40 + 600 = 670. For a row itself the loop runs once and gives the same numbers as before: left plus half the width, top plus half the height. The loop assumes the view really lies under the list. Every caller passes a row or something found inside one, so that holds.

The order of idling and layout matters. The old code idles first and lays out afterwards. The idle may run a frame that lays the activity out at its own size, so a manual layout done before it could be undone. Each public tap therefore calls `settle` before anything else. In `tapRowShowing` the idle comes before `rowShowing`, whose call to `texts` leaves the list 20000 high. `tapMiddle` then dispatches in that layout without laying out again, so the row's coordinates stay valid and lie inside the list's bounds.

`tapInRow` asserts that the row has a view with the id, naming both the position and the id. `tapRowShowing` asserts that some row shows the text, with a message worded like the one in `clickText`. A mistyped id or title then fails with a readable reason.

Callers keep what they have. `tapRow` keeps its signature and, for a row on the first screen, the same layout, the same coordinates and the same two events 50 ms apart. The only difference is that rows further down now work instead of throwing. `texts`, `rowShowing`, `pullUp`, `clickText`, `login` and `rows` keep their signatures and results. The existing checks on evaluation texts, search paging and stand-in rows are unaffected.

The javadoc of `tapRow` now mentions the scroll, and the double-tap explanation moves onto `settle`, where the idle now lives. No other comment becomes false.

A test should pin this down. It should fill a goods or cart list with more rows than fit in 1800 pixels, call `tapRow` on the last one, and check that the screen for that item opens. It should also tap a row by its title with `tapRowShowing`, and tap a control inside a cart row with `tapInRow` and see the stand-in store change. A case with a position past the end of the data should fail on the new assertion message rather than on a null.

@@ -42,27 +42,23 @@
 
 
 
-    /** Lays the list out and taps its data row at position, as a finger would. */
+    /** Lays the list out and taps its data row at position, as a finger would, scrolling it into view first. */
     public static void tapRow(RecyclerView rv, int position) {
-        // a second since the last tap, or the list's gesture detector takes this one for a double tap
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1800);
-        int header = ((BaseQuickAdapter) rv.getAdapter()).getHeaderLayoutCount();
-        View row = rv.findViewHolderForLayoutPosition(position + header).itemView;
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        settle();
+        tapMiddle(rv, row(rv, position));
+    }
+
+    /** Lays the list out and taps the view id inside its data row at position (a button on the row), as a finger would. */
+    public static void tapInRow(RecyclerView rv, int position, int id) {
+        settle();
+        View view = row(rv, position).findViewById(id);
+        assertTrue("row " + position + " has no view " + id, view != null);
+        tapMiddle(rv, view);
     }
 
     /** Pulls the list up past its end, as a finger would to load the next page. */
     public static void pullUp(ViewGroup refresh) {
-        refresh.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
-        refresh.layout(0, 0, 1080, 1800);
+        layOut(refresh, 1800);
         long now = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         float[] ys = {1500, 1000, 500, 500};
@@ -73,9 +69,7 @@
 
     /** The texts of a view id in every laid-out row of the list, top down. */
     public static List<String> texts(RecyclerView rv, int id) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
+        layOut(rv, 20000);
         List<String> texts = new ArrayList<>();
         for (int n = 0; n < rv.getChildCount(); n++) {
             View view = rv.getChildAt(n).findViewById(id);
@@ -96,6 +90,14 @@
             }
         }
         return null;
+    }
+
+    /** Taps the laid-out row of the list whose view id shows text, as a finger would. */
+    public static void tapRowShowing(RecyclerView rv, int id, String text) {
+        settle();
+        View row = rowShowing(rv, id, text);
+        assertTrue("no row shows " + text, row != null);
+        tapMiddle(rv, row);
     }
 
     /** Clicks the view under root that shows text (a spec option, a button). */
@@ -121,6 +123,46 @@
         return null;
     }
 
+    /** Lets a second pass since the last tap, or the list's gesture detector takes the next one for a double tap. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Measures and lays view out a phone wide and height pixels high. */
+    private static void layOut(View view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, height);
+    }
+
+    /** The view of the data row at position in a screen-high layout of the list, scrolled to if it lies further down. */
+    private static View row(RecyclerView rv, int position) {
+        layOut(rv, 1800);
+        int layoutPosition = position + ((BaseQuickAdapter) rv.getAdapter()).getHeaderLayoutCount();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForLayoutPosition(layoutPosition);
+        if (holder == null) {
+            // below the first screen: a finger scrolls down to it before tapping
+            rv.scrollToPosition(layoutPosition);
+            layOut(rv, 1800);
+            holder = rv.findViewHolderForLayoutPosition(layoutPosition);
+        }
+        assertTrue("the list lays out no row " + position, holder != null);
+        return holder.itemView;
+    }
+
+    /** Sends a down and an up to the list at the middle of view, a row of it or a view inside one. */
+    private static void tapMiddle(RecyclerView rv, View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        for (View v = view; v != rv; v = (View) v.getParent()) {
+            x += v.getLeft();
+            y += v.getTop();
+        }
+        long now = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** Rows of a stand-in table whose key equals value. */
     public static List<Map<String, Object>> rows(String table, String key, Object value) {
         return BackendServer.store().findAll(table, key, value);
